The blink exercise sometimes leaves out a blink. Eyes close only if an animation frame happens to fall inside a narrow 50-unit window after the last blink. Late in each round the animated value moves quickly, so a frame that arrives late can step over that window. The eyes then never close, yet the phone still vibrates as if they had reopened. When the exercise finishes or is stopped, the view can also stay frozen on closed eyes. I want every blink to close and reopen the eyes reliably, and the view to end on open eyes. Round length, repeat count and blink timing should be stated once so the reported duration cannot drift from the animation.

The update listener in setupAnimator drives the whole exercise from the animated integer value, which runs from 0 to 10000 in every round. It keeps `blinkStart`, the value at which the eyes last reopened. Closing happens only when `value - blinkStart` is at least 500 and below 550. Reopening happens, with a vibration, once the difference reaches 900. Nothing records whether the eyes are actually closed. The closed picture shows only if some update lands inside that 50-unit band.

The listener is not called at fixed steps of the value. It is called once per frame, and the animator uses an AccelerateInterpolator, so the value grows slowly at the start of a round and quickly near its end. With the default factor, the value at elapsed time t ms is about t²/10000. It therefore advances about t/5000 units per millisecond, close to 2 units per millisecond at the end of a round. A normal frame covers roughly 30 units there. One or two dropped frames are enough to step over a 50-unit band.

Take a concrete case. `blinkStart` is 0, one update arrives at 480 and the next at 560. Under the present lines, 480 fails the first test and 560 fails it too, because 560 is not below 550. Neither is at least 900, so nothing happens. The next update at or beyond 900 then calls vibrate(), decodes the open-eyes bitmap over a picture that already shows open eyes, and moves `blinkStart` on. The user gets the buzz for a blink they were never shown. The 550 limit is the root of the problem: it stands in for "the eyes are open and should now close", but it only works when frames are dense.

The fix is to track the phase directly. I keep one boolean, `eyesClosed`, and make the decision depend on it. While the eyes are open, the first update with at least the close delay since the last blink closes them, however far past the delay it lands. While they are closed, the first update with at least the reopen delay vibrates, opens them and restarts `blinkStart`. The upper bound disappears, so no band can be missed.

In the example above, 480 does nothing, 560 closes the eyes, and the first update at or beyond 900 vibrates and reopens them. The vibration is now tied to an actual close-and-open pair.

An extreme jump, say from 480 straight to 950, first closes the eyes. The next frame then reopens them. The closed picture is on screen for at least one frame and the blink still counts.

I also considered widening the band instead, to 500..700 for example. That only moves the threshold at which a dropped frame causes the same failure, and it keeps the false vibration. Keying the reopen step on the stored state removes both problems.

I also considered switching the interpolator to linear so frames land more evenly. That would change how the exercise speeds up within a round, and it would change the playtime deltas passed to `getEyeAnim().advance()`. That is a behaviour change nobody asked for.

The start-up behaviour has to stay the same. The view is created with the closed_eyes bitmap, so `eyesClosed` starts as true. On the first updates the value is below 10 and `blinkStart` becomes -400. With the eyes already closed, the next step waits for a difference of 900, which means value 500. That matches the present first reopen at 500, and from there the cycle closes at 1000 and so on, exactly as today.

Rounds also have to behave the same. onAnimationRepeat resets `lastValue` and `blinkStart` but leaves the picture alone, so I leave `eyesClosed` alone too. If the eyes are open when a round wraps, they close at value 100 and reopen at 500. If they are closed, they reopen at 500. Both cases match the present timing.

Closing and opening become two small private helpers. Each sets the flag, decodes the matching mipmap and calls postInvalidate(). That keeps the flag and the bitmap from getting out of step. The listener then holds only the decision, in a separate method with a comment that describes the rule. This replaces the old comment, which mentioned only 500 and 900 and called them milliseconds. They are really units of the animated value, which the interpolator skews away from wall time, so the new comment avoids the word.

`setBitmapResourceId` still replaces the bitmap directly without touching the flag. That matches today, where an external bitmap is overwritten by the next blink step anyway.

For the finishing state, onAnimationEnd now reopens the eyes before onFinished() if they are currently closed, and it does so without vibrating. On Android, cancel() is followed by onAnimationEnd, so stop() goes through the same path and needs nothing in the empty onAnimationCancel. The caller-visible difference is that after the exercise ends or is stopped, the view shows open eyes instead of possibly closed ones. onFinished() and the `cancelled` check are untouched, so stopped runs still do not notify `eyeAnim`.

The numbers are spread around today. The round is 10000 in ofInt and in setDuration, the repeat count is 4, getDuration() hard-codes 50000, and the listener and onAnimationRepeat both repeat -400. I am gathering them into named constants next to the fields. `ROUND_LENGTH` and `EXTRA_ROUNDS` configure the animator. getDuration() becomes `(long) ROUND_LENGTH * (EXTRA_ROUNDS + 1)`, which is still 50000. The close and reopen delays, the -400 starting offset and the 50 ms vibration get names too. Every value stays the same. The only change is that they can no longer drift apart, and the vibration comment stops restating the number.

A test would drive the update logic through a sequence of values and check the state after each one. The sequence 480, 560, 920 must produce closed after 560 and open after 920, with exactly one vibration. The sequence 480, 950, 960 must close at 950 and open at 960. From a fresh view, values 0, 200 and 500 must leave the eyes closed until 500 and vibrate once there. Ending or cancelling while closed must leave `eyesClosed` false. getDuration() must still return 50000.

@@ -30,6 +30,17 @@
   int blinkStart = 0;
   int lastValue = 0;
   private boolean cancelled = false;
+  // Length of one round of the exercise and how many extra rounds follow the first one
+  private static final int  ROUND_LENGTH      = 10000;
+  private static final int  EXTRA_ROUNDS      = 4;
+  // Eyes close this long after the last blink and reopen once this long has passed
+  private static final int  CLOSE_DELAY       = 500;
+  private static final int  REOPEN_DELAY      = 900;
+  // A new round starts as if the last blink happened this long before its start
+  private static final int  ROUND_START_BLINK = -400;
+  private static final long VIBRATE_TIME      = 50;
+  // The view starts on the closed_eyes picture
+  private boolean eyesClosed = true;
 
   public BlinkAnim(Context context) {
     super (context, null);
@@ -55,9 +66,9 @@
   }
 
   private void setupAnimator() {
-    animator = ValueAnimator.ofInt(0, 10000);
-    animator.setDuration(10000);
-    animator.setRepeatCount(4);
+    animator = ValueAnimator.ofInt(0, ROUND_LENGTH);
+    animator.setDuration(ROUND_LENGTH);
+    animator.setRepeatCount(EXTRA_ROUNDS);
     animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
       @Override
       public void onAnimationUpdate(ValueAnimator animation) {
@@ -67,21 +78,10 @@
         }
         lastValue = value;
         if (value < 10) {
-          blinkStart = -400;
+          blinkStart = ROUND_START_BLINK;
         }
 
-        // Eyes close 500 ms after the last blink and reopen (with a short vibration) at 900 ms
-        if (value - blinkStart >= 500 && value - blinkStart < 550) {
-          bitmap = BitmapFactory
-                      .decodeResource(BlinkAnim.this.getResources(), R.mipmap.closed_eyes);
-          postInvalidate();
-        }
-        else if (value - blinkStart >= 900) {
-          vibrate();
-          bitmap = BitmapFactory.decodeResource(BlinkAnim.this.getResources(), R.mipmap.open_eyes);
-          postInvalidate();
-          blinkStart = value;
-        }
+        updateBlink(value);
       }
     });
 
@@ -95,6 +95,10 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         Logger.info(StringDecoder.decode(""));
+        // never leave the view on a half-finished blink, also after stop()
+        if (eyesClosed) {
+          showOpenEyes();
+        }
         onFinished();
       }
 
@@ -105,7 +109,7 @@
       @Override
       public void onAnimationRepeat(Animator animation) {
         lastValue = 0;
-        blinkStart = -400;
+        blinkStart = ROUND_START_BLINK;
       }
     });
   }
@@ -145,7 +149,36 @@
   }
 
   public long getDuration() {
-    return 50000;
+    return (long) ROUND_LENGTH * (EXTRA_ROUNDS + 1);
+  }
+
+  // Eyes close CLOSE_DELAY after the last blink and reopen (with a short vibration)
+  // REOPEN_DELAY after it. The phase is tracked, so an update that lands late still
+  // closes the eyes instead of skipping that blink.
+  private void updateBlink(int value) {
+    int sinceBlink = value - blinkStart;
+    if (!eyesClosed) {
+      if (sinceBlink >= CLOSE_DELAY) {
+        showClosedEyes();
+      }
+    }
+    else if (sinceBlink >= REOPEN_DELAY) {
+      vibrate();
+      showOpenEyes();
+      blinkStart = value;
+    }
+  }
+
+  private void showClosedEyes() {
+    eyesClosed = true;
+    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.closed_eyes);
+    postInvalidate();
+  }
+
+  private void showOpenEyes() {
+    eyesClosed = false;
+    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.open_eyes);
+    postInvalidate();
   }
 
   @Override
@@ -189,9 +222,9 @@
 
   private void vibrate() {
     Vibrator v = (Vibrator) getContext().getSystemService(StringDecoder.decode(""));
-    // Vibrate for 50 milliseconds
+    // Vibrate briefly to mark the end of a blink
     if (v != null) {
-      v.vibrate(50);
+      v.vibrate(VIBRATE_TIME);
     }
   }
 
